The lookup result has flags for VAT status, inactivity and split VAT, but nothing that says whether the company has been deregistered. Callers have to inspect the raw deregistration date string and deal with null and empty values themselves. A simple yes/no answer is wanted.

Each record exposes boolean flags for several statuses: scpTVA, statusTvaIncasare, statusInactivi and statusSplitTVA. Deregistration is the exception. It exists only as the dataRadiere string, returned unchanged by getDataRadiere. To answer "is this company deregistered?", every caller has to check that string for null, since the field stays null when the key is absent. It must probably also check for an empty or blank value, because the service likely sends an empty string when there is no date. That check is easy to get half right, and it would be repeated wherever results from lookup are consumed.

I want a read-only convenience method, isRadiat, next to the dataRadiere accessors. It should use the same is-prefix style as the existing boolean getters. I do not want a new boolean field. A field would be bound by Gson, would need a @SerializedName for a key the response does not have, and would appear in serialized output. A derived method does none of that, because Gson reads and writes fields only, so the JSON format stays exactly as it is. The null-and-blank test goes into a small private static helper at the end of the class, so the rule has one definition.

Edge cases: dataRadiere of null, an empty string, or only spaces all give false. Any other text gives true, including a malformed date, because, as the class comments say, nothing here parses dates. I do not compare the date with the query date either. That would require parsing, and any present value already means a deregistration was recorded. Existing getters and setters keep their behaviour, and lookup still returns the same objects.

Examples: with dataRadiere set to "2019-05-10", getDataRadiere returns that string today, and isRadiat will return true. With the key missing, getDataRadiere returns null, and isRadiat will return false instead of leaving the caller to handle null. A test should cover null, an empty string, a blank string and a real date, and should check that Gson serialization of the object is unchanged.

@@ -278,6 +278,15 @@
         this.dataRadiere = dataRadiere;
     }
 
+    /**
+     * Tells whether a deregistration date was received, since the response carries no flag for
+     * it the way statusInactivi does for inactivity. A null, empty or blank value counts as not
+     * deregistered; the date itself is neither parsed nor compared with the query date.
+     */
+    public boolean isRadiat() {
+        return hasText(dataRadiere);
+    }
+
     public boolean isStatusInactivi() {
         return statusInactivi;
     }
@@ -314,4 +323,11 @@
         this.statusSplitTVA = statusSplitTVA;
     }
 
+    /**
+     * True when the value is present and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
